A timetable period carries its start and end only as text, so nothing can ask it how long it lasts or whether it is running at a given moment. Any screen wanting to show a length or mark the current lesson would have to interpret the text itself. A period should answer both questions, for times written in 24-hour form or with AM/PM, using the same day numbering it already stores. A missing, unreadable or reversed time must be clearly reported as unknown, never as a zero length. The stored time texts must keep coming back exactly as they were set.

The class is a plain holder. Its start and end times are two strings that default to empty, and the comment above them says outright that nothing parses them or checks that the end comes after the start. The setters assign what they are given and the getters return it. That is enough for putting a range on the screen, which is what the adapter does when it joins the two strings with a word between them, but it is not enough for any question about time.

The cause of the gap is that text does not behave like time. If a caller compares the strings directly, "10:00 AM" sorts before "9:15 AM", because the character 1 sorts before 9. Subtraction is not possible at all. So a length or a "now" marker needs the strings turned into numbers first, and the natural home for that is the object that owns both strings and the day they belong to.

I want the conversion to happen on request and not in the setters. The timetable handler fills these objects from database rows and hands over strings it has already prepared, and the adapter shows them as they are. If the setters normalised or rejected anything, the displayed text could change or a row that loads today could fail. Reading lazily leaves the stored value alone, and the getters keep returning the same string that went in.

The other choice the code suggests is extra fields for the numeric start, end and length. I decide against them. They would have to be refreshed from two setters that can be called in either order, and a new instance field could also show up wherever these objects are turned into another format by reflection. For the same reason I give the new methods names that do not start with get: startMinuteOfDay, endMinuteOfDay and durationInMinutes are computed answers, not stored properties, and a mapper that works from getters will not pick them up.

Minutes of the day is the right unit, because timetables are written in hours and minutes. Midnight is 0 and the last minute is 1439. A full date type would force me to invent a calendar date that the period does not have, and a date formatter would need one fixed pattern, would quietly accept some odd values when lenient, and would depend on the locale for its AM and PM markers. A small regular expression with two range checks is easier to reason about, and the standard library already has everything it needs.

The accepted forms are one or two digits for the hour, two for the minute, optional seconds that are ignored, and an optional AM or PM in either case with or without a space before it. I cannot be certain of the exact format the handler produces, so supporting both the 24-hour and the 12-hour style is the cautious choice; the real strings still have to be checked against it. Anything else, such as a translated marker, is treated as unknown and not guessed at.

Unknown needs a value that cannot be confused with a real answer. Zero will not do, since 0 is midnight for a time and would look like an empty period for a length. I use a public constant, UNKNOWN_TIME, equal to -1, for both. The default empty string, a null that comes out of a database column, "25:10", "10:75" and "13:00 PM" all end up there, without an exception, so a single bad row does not bring down a list.

Take a period from "09:15 AM" to "10:00 AM". Today the object can only give back those two strings. With the new methods the start is 555, the end is 600 and the length is 45. For a 24-hour pair, "11:30" to "12:15", the numbers are 690, 735 and again 45. The twelve o'clock hour is the classic trap in the 12-hour style, so the hour is taken modulo 12 before twelve is added for PM: "12:05 AM" becomes 5 and "12:30 PM" becomes 750.

The length is only meaningful when the end lies after the start. If the end cannot be read it is -1, which is never greater than a readable start, so one comparison covers both that case and a reversed or equal pair; only the unreadable start needs its own check. I do not treat a reversed pair as running past midnight. A school period that does so is very unlikely, and a mistyped end time would otherwise turn into a length of many hours.

That choice also exposes an ambiguity honestly. "12:30" to "1:15" with no marker reads as 750 and 75, so the length is unknown, although a person would guess an afternoon lesson. Guessing would mean deciding which hours belong to a school day, and that rule does not belong in this class. With markers the same lesson reads as 750 and 795 and gives 45. A pair such as "1:00" to "1:45" still gives the right length but counts as early morning for the running check, so the data should carry a marker or use the 24-hour form.

For the running check, the caller passes a day and a minute of the day. Taking them as arguments keeps the clock out of the model, which makes the answer repeatable and lets a screen use one instant for a whole list. The day is compared with PeriodDay as it stands. The Saturday tab filters on day 6, so the numbering is probably not the one the platform calendar uses, and the caller has to pass a day in the timetable's own numbering. I note that at the field, where someone would look.

The start minute is included and the end minute is not. For the 09:15 to 10:00 example on day 2, minute 555 and minute 599 are inside, while 600 is outside, so two back-to-back periods are never both current. A break counts as running just like a lesson: the break-time value is a separate marker, which the adapter compares with 1, and it has no part in the length. The comment on that field should say so, because a reader could otherwise take it for a number of minutes. The comments on the time strings and at the top of the file need the same care, since they describe a class that does no parsing.

A test should pin the values above: both styles, the two twelve o'clock cases, lower-case markers, seconds, surrounding spaces, null, empty text and out-of-range hours and minutes. It should check that equal and reversed times give -1, that the running check honours the day and both boundaries, and that it is false whenever the length is unknown. Finally it should confirm that the getters return an unreadable string exactly as it was set, since that is the promise the existing screens rely on.

@@ -1,14 +1,31 @@
 /*
  * Data holder for one timetable period on top of BaseModel. It holds the day, the period name,
  * start and end times as strings, the subject and teacher by id and name, a remark and a
- * break-time value, each behind a getter and setter.
+ * break-time value, each behind a getter and setter. It can also read the two time strings as
+ * minutes of the day and tell how long the period lasts and whether it is running.
  */
 package com.welrozo.android.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ClassTimeTable extends BaseModel {
+
+    /**
+     * Stands for a time that cannot be read, or a length that cannot be worked out.
+     */
+    public static final int UNKNOWN_TIME = -1;
+    /**
+     * Hours and minutes, optional seconds, and an optional AM or PM in either case.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?(?:\\s*([AaPp])[Mm])?");
 
     private int ClassTimetableId  = 0;
     private int StudentId  = 0;
+    /**
+     * Day number in the timetable's own numbering; isInProgress compares against it as it stands.
+     */
     private int PeriodDay  = 0;
     /**
      * The only field here without an initializer, so getPeriodName returns null until it is set,
@@ -16,8 +33,8 @@
      */
     private String PeriodName;
     /**
-     * Times are free-form strings; nothing here parses them or checks that the end time comes
-     * after the start time.
+     * Times are free-form strings, kept and returned exactly as set. The setters check neither
+     * their format nor their order; startMinuteOfDay and endMinuteOfDay read them on request.
      */
     private String PeriodStartTime  = "";
     private String PeriodEndTime  = "";
@@ -25,7 +42,7 @@
     private String Remark  = "";
     /**
      * An int that defaults to 0; the class places no range on it and does not derive it from the
-     * start and end times.
+     * start and end times. It is not the length of the period; durationInMinutes gives that.
      */
     private int BreakTime  = 0;
     /**
@@ -94,6 +111,13 @@
         PeriodStartTime = periodStartTime;
     }
 
+    /**
+     * Start time in minutes after midnight, or UNKNOWN_TIME if it cannot be read.
+     */
+    public int startMinuteOfDay() {
+        return parseMinuteOfDay(PeriodStartTime);
+    }
+
     public String getPeriodEndTime() {
         return PeriodEndTime;
     }
@@ -102,6 +126,37 @@
         PeriodEndTime = periodEndTime;
     }
 
+    /**
+     * End time in minutes after midnight, or UNKNOWN_TIME if it cannot be read.
+     */
+    public int endMinuteOfDay() {
+        return parseMinuteOfDay(PeriodEndTime);
+    }
+
+    /**
+     * Length of the period, or UNKNOWN_TIME if a time cannot be read or the end is not after
+     * the start.
+     */
+    public int durationInMinutes() {
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (start == UNKNOWN_TIME || end <= start) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
+    }
+
+    /**
+     * True from the start minute up to, but not including, the end minute on the period's day.
+     * The day uses the same numbering as getPeriodDay. False if the length is unknown.
+     */
+    public boolean isInProgress(int day, int minuteOfDay) {
+        return day == PeriodDay
+                && durationInMinutes() != UNKNOWN_TIME
+                && minuteOfDay >= startMinuteOfDay()
+                && minuteOfDay < endMinuteOfDay();
+    }
+
     public String getSubjectName() {
         return SubjectName;
     }
@@ -133,4 +188,33 @@
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
     }
+
+    /**
+     * Reads a 24-hour time, or a 12-hour time with AM or PM. Seconds are ignored.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String half = matcher.group(3);
+        if (minute > 59 || hour > 23) {
+            return UNKNOWN_TIME;
+        }
+        if (half != null) {
+            if (hour < 1 || hour > 12) {
+                return UNKNOWN_TIME;
+            }
+            hour = hour % 12;
+            if (half.equalsIgnoreCase("P")) {
+                hour += 12;
+            }
+        }
+        return hour * 60 + minute;
+    }
 }
